When loading the channel list fails, the screen gets stuck. A failure on the first page shows the error view, and there is no way to try again without leaving the screen. A failure on any later page is worse: it replaces the channels already on screen with the full-page error view and hides them.

The screen should recover from a failed load. After a first-page failure, tapping the error view should load the page again. After a later-page failure, the loaded channels should stay visible and the user should get a short notice. Scrolling to the bottom again should retry that page.

Today every failure goes through the same `onError` in the subscriber of `getProductChannelList`. It calls `mLayout.showErrorView()` and clears `mLoading`. It does not touch `mPage`, which only advances in `onCompleted`, so the page that failed is still the next one to ask for. That part is already right. What is missing is any way for the user to trigger that request again, and any distinction between failing on page 1 and failing on page 3.

On page 1 there is no content yet, so the error view is correct. Nothing listens for a tap, though, and the load-more listener only fires from the list, which is now hidden behind the error view. The screen is a dead end until the activity is reopened. On a later page, switching the whole `LoadFrameLayout` to its error view throws away everything the user has already scrolled through, just because one extra page could not be fetched.

The fix splits the failure by the `page` argument that `getProductChannelList` already receives as a final parameter. The subscriber can read it directly. It is the page the request was for, which is more accurate than reading `mPage` at callback time.

For page 1 I keep `showErrorView()` and also set a new private flag saying the error view is up. In `onCreate` I attach a plain `View.OnClickListener` to `mLayout`. When the flag is set and nothing is loading, a tap clears the flag and calls `getProductChannelList(mPage)`, which at that point is still 1. The flag matters because the listener sits on the whole frame. Without it, a stray click reaching the frame while content or the empty view is showing would request page `mPage` outside the load-more path, even though nothing failed. The `mLoading` check mirrors the guard in `onLoadMore` so that double taps do not start two requests. I use a generic click listener instead of any retry hook that `LoadFrameLayout` might offer. Its error view probably does not consume clicks itself, which still has to be checked on a device. If it does have its own button, that button would need wiring too.

For later pages I leave the layout on the content view. I hide the load-more footer with `setVisibility(View.GONE)` on `mRecyclerView.getLoadMoreFooterView()`, because its status is still LOADING from the trigger and it would otherwise spin forever. I show a short `Toast` saying loading failed and that pulling up retries. Load-more stays enabled and `mLoading` is cleared, so the next time the list reaches the bottom, `onLoadMore` passes its guard and asks for the same `mPage`. To undo the hiding, `onLoadMore` sets the footer back to `View.VISIBLE` right where it sets the status to LOADING. That also keeps the footer visible for the THE_END case in the filter. The Toast text is in Chinese to match the existing toolbar title. This needs a new `android.widget.Toast` import.

I considered pull-to-refresh through the recycler's refresh support as the retry path. It would need a way to clear the adapter, and `ProductChannelAdapter` only has `append` as far as this file uses it. It would also not help the page-1 case, where the list is hidden. I also considered putting an error status on the footer. The footer states this file relies on are LOADING and THE_END, so I stay with visibility, which any view supports.

Two examples show the difference. Suppose pages 1 and 2 loaded, `mPage` is 3, and the request for page 3 fails. Today the channels from pages 1 and 2 disappear behind the error view, `mPage` stays 3, and nothing can request page 3 again. With the new behaviour the channels from pages 1 and 2 stay on screen, the footer vanishes, and a Toast appears. Scrolling to the bottom shows the footer as LOADING and requests page 3. If that succeeds, `onNext` appends it and `onCompleted` moves `mPage` to 4. Now suppose the very first request fails. Today the user sees the error view and is stuck. Now the error view shows as before, a tap requests page 1, and success switches to content through `onNext`. If the retry returns an empty list, the filter shows the empty view and the flag is already cleared, so further taps do nothing.

A few edge cases need care. If a retry of page 1 fails again, `onError` sets the flag once more, so the user can keep tapping. The click guard keeps a tap during an in-flight retry from doubling the request. A later-page failure never sets the flag, so taps on the frame stay inert while content is showing. The behaviour for empty pages in the filter is unchanged.

The comments have to follow the change. The header comment gains a sentence on how each kind of failure recovers. The `mPage` doc mentions that the retry for the first page comes from a tap. The comment above `onError` no longer claims that every failure switches the whole layout to the error view. The new flag gets its own short doc in the same style as `mLoading`.

A test should pin down a few things. A failure with `page == 1` shows the error view, and a tap on the layout issues exactly one request for page 1. A failure with `page > 1` leaves the content view shown with the previously appended items intact, keeps `mPage` unchanged, and lets the next load-more request the same page. Taps on the layout while content is shown trigger no request. The existing check that the screen is a `ProductChannelListActivity` is unaffected, and the fragment still starts it with a plain intent.

@@ -4,13 +4,17 @@
  * empty pages. When a page is filtered out, the filter shows the empty view for the first page or
  * marks the end of the list for later pages. Non-empty pages are appended on the main thread. The
  * first load in onCreate and the load-more listener share mPage and mLoading: mLoading drops
- * overlapping requests, and mPage advances only when a request completes.
+ * overlapping requests, and mPage advances only when a request completes. A failed first page
+ * shows the error view, and tapping it asks for that page again. A failed later page keeps the
+ * loaded channels on screen, hides the load-more footer and shows a short message, and the next
+ * load-more asks for the same page again.
  */
 package com.bridalia.o2bra.ui.activity.main;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
@@ -42,7 +46,8 @@
 
     /**
      * Next page to request, starting at 1. It is incremented only in onCompleted, so after a
-     * failure the next load-more asks for the same page number again.
+     * failure the next load-more, or a tap on the error view for the first page, asks for the
+     * same page number again.
      */
     private int mPage = 1;
     /**
@@ -50,6 +55,11 @@
      * cleared in onCompleted or onError.
      */
     private boolean mLoading;
+    /**
+     * True while the error view is showing because the first page failed. Only then does a tap
+     * on the layout retry the request.
+     */
+    private boolean mShowingError;
     private IRecyclerView mRecyclerView;
     ProductChannelAdapter mChannelAdapter;
     private LoadFrameLayout mLayout;
@@ -68,6 +78,17 @@
             }
         });
 
+        // After the first page fails, a tap on the error view asks for that page again.
+        mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (!mShowingError || mLoading) {
+                    return;
+                }
+                mShowingError = false;
+                getProductChannelList(mPage);
+            }
+        });
+
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(View loadMoreView) {
                 // Drops load-more triggers that arrive while a page is still loading, so the same
@@ -77,6 +98,7 @@
                 }
                 LoadMoreFooterView foot =
                     (LoadMoreFooterView) mRecyclerView.getLoadMoreFooterView();
+                foot.setVisibility(View.VISIBLE);
                 foot.setStatus(LoadMoreFooterView.Status.LOADING);
                 getProductChannelList(mPage);
             }
@@ -135,10 +157,19 @@
                     mLoading = false;
                 }
 
-                // Any failure, even on a later page, switches the whole layout to the error view
-                // and leaves mPage unchanged.
+                // A failure on the first page switches the whole layout to the error view, which
+                // retries on tap. A failure on a later page keeps the loaded channels visible,
+                // hides the footer and tells the user, and the next load-more retries. Either way
+                // mPage stays unchanged.
                 @Override public void onError(Throwable e) {
-                    mLayout.showErrorView();
+                    if (page == 1) {
+                        mLayout.showErrorView();
+                        mShowingError = true;
+                    } else {
+                        mRecyclerView.getLoadMoreFooterView().setVisibility(View.GONE);
+                        Toast.makeText(ProductChannelListActivity.this, "加载失败，请上拉重试",
+                            Toast.LENGTH_SHORT).show();
+                    }
                     mLoading = false;
                 }
 
